Loading the event to edit repeats the same lookup-and-assign block twice, once for the order flow and once for an event opened by its id, and the intent extra is read twice. The load should be done in one place so the two paths cannot drift apart.

Today carregarDadosEdicao looks the event up in two branches. In order mode it queries Evento by "uniqueIDPedido" with the order's id. Otherwise it queries by "uniqueId" with the intent extra. Each branch declares a local registro, casts the result of CustomRealmQuerys.copiarPrimeiroByColunaValor to Evento, checks it for null, and then casts the same value to Evento a second time before assigning it to evento. The two copies differ only in the column name and the value. The else branch also calls getIntent().getStringExtra("uniqueId") twice: once for the emptiness check and once for the query.

I want one small private static helper that takes the column and the value, runs the query and assigns evento only when a row is found. Both branches then become a single call. The rest of the method stays inline: the locking check for a read-only order, the client-button enabling, and the "evento == null" early return. That code differs between the branches or runs after both. Folding the whole branch selection into one method that picks the column would hide the order-mode condition and bring little gain. The value parameter is a String. The intent extra is a String, and the order's uniqueIdPedido is probably a String too, because the same getter feeds Evento.setUniqueIDPedido. I do not use Object, because copiarPrimeiroByColunaValor may be overloaded per value type.

Behaviour must stay identical. When no row matches, evento keeps its previous value, which after resetaCampos is null, so the "evento == null" path still hides the saved-only fields. For example, in order mode with order id "P1" and a stored event linked to "P1", both versions set evento to that event. With an intent uniqueId "X" and no stored match, both leave evento null. The empty-extra guard is kept, so an absent or empty "uniqueId" still skips the query entirely. Reading the extra once into a local only removes the second lookup, and the value is the same. A test should open the screen in both modes, with and without a matching record, and check that the fields are filled or hidden as before.

@@ -461,15 +461,7 @@
      */
     private void carregarDadosEdicao() throws Exception {
         if (telaPedido) {
-            Evento registro;
-            registro = (Evento) CustomRealmQuerys.copiarPrimeiroByColunaValor(Evento.class,
-                    "uniqueIDPedido",
-                    PedidoEmEdicao.getInstance().getUniqueIdPedido()
-            );
-
-            if (registro != null) {
-                evento = (Evento) registro;
-            }
+            carregarEventoPor("uniqueIDPedido", PedidoEmEdicao.getInstance().getUniqueIdPedido());
 
             //Se a tela estiver bloqueada e tiver evento é pq o pedido está encerrado, então bloqueia os campos
             if (PedidoEmEdicao.getInstance().isEdicaoBloqueada() && evento != null && evento.isEncerrado()) {
@@ -477,18 +469,9 @@
                 bloquearCampos();
             }
         } else {
-            if (!Util.isEmpty(getIntent().getStringExtra("uniqueId"))) {
-                Evento registro;
-                registro = (Evento) CustomRealmQuerys
-                        .copiarPrimeiroByColunaValor(
-                                Evento.class,
-                                "uniqueId",
-                                getIntent().getStringExtra("uniqueId")
-                        );
-
-                if (registro != null) {
-                    evento = (Evento) registro;
-                }
+            String uniqueIdEvento = getIntent().getStringExtra("uniqueId");
+            if (!Util.isEmpty(uniqueIdEvento)) {
+                carregarEventoPor("uniqueId", uniqueIdEvento);
             }
 
             // The client may change only for a new event or one not linked to an order; this step
@@ -554,6 +537,17 @@
         // The photo loads asynchronously; atualizarFotoNoCampo shows it and may lock the photo
         // field.
         new ObterFotoEventoTask().setUniqueIdEvento(evento.getUniqueId()).setIPostExecute(atualizarFotoNoCampo).execute();
+    }
+
+    /**
+     * Looks up the first event whose column matches the value and keeps it as the event being
+     * edited; no match leaves the current event in place.
+     */
+    private static void carregarEventoPor(String coluna, String valor) {
+        Evento registro = (Evento) CustomRealmQuerys.copiarPrimeiroByColunaValor(Evento.class, coluna, valor);
+        if (registro != null) {
+            evento = registro;
+        }
     }
 
     /**
